When one SupernovaException is wrapped in another, the wrapper still shows the inner message, but its error code comes back empty and its HTTP code comes back as 0. Code that reacts to a particular error code therefore misses it once the error has been wrapped on the way up.

A wrapper with no code of its own should report the codes of the SupernovaException inside it, at any depth of wrapping; a code set on the wrapper itself still wins. Callers should also be able to ask directly whether an error code or an HTTP code is known.

The class comment says that an exception carries either a wrapped exception or a message, plus an error code that is empty when unset and an HTTP code that is 0 when unset. The constructor that takes an Exception stores it in mInternalException and passes the fixed INTERNAL_EXCEPTION text to super. Its comment says that getMessage then reports the wrapped exception's message. So for the text, a wrapper already stands in for what it wraps.

The codes do not follow that rule. getErrorCode simply returns the errorCode field and getHttpCode simply returns httpCode, and the wrapping constructor fills in neither. If the thing being wrapped is itself a SupernovaException, its codes exist but can only be reached through getInternalException and a cast. The message and the codes then describe two different things: the message belongs to the inner failure, while the codes say that nothing is known.

This matters because of how the class is used. Several async tasks pass a caught error to new SupernovaException(error) before handing it to a listener, and the login screens decide what to do by comparing getErrorCode with a known code. One task checks the class of the error first so as not to wrap it twice, which suggests the loss is a real nuisance. The others do not check, and the error they hold is probably a SupernovaException some of the time.

Take an inner exception with error code "EXPIRED" and HTTP code 401, wrapped by the Exception constructor. Today the wrapper gives an empty string from getErrorCode and 0 from getHttpCode. With the new behaviour it gives "EXPIRED" and 401. If setHttpCode(500) is then called on the wrapper, getHttpCode gives 500, because a value set on the wrapper comes first, while getErrorCode still gives "EXPIRED". If the inner exception is an IOException instead, both getters give what they give today, since there are no codes to take over.

I could copy the two codes in the wrapping constructor. That would miss setInternalException, which can attach an exception later, and it would freeze the values even though setHttpCode can still change the inner exception afterwards. Looking the codes up when they are read avoids both problems and needs no new state. It also handles deeper nesting by itself, because each level asks the next one through the same getter. I also prefer it to teaching every task to check the class before wrapping, since any new call site would have to remember that check.

Null needs care. getErrorCode returns the field as it is, so an exception whose code is null returns null. FacebookSocialLoginService tests for that, but other callers call equals on the result straight away. If a wrapper passed on a null from inside, a caller that safely gets an empty string today would start to fail. So I take the inner code only when it is neither null nor empty, and otherwise return the wrapper's own field untouched. A null code on the outer exception counts as unset too: it gives way to a real inner code, and is still returned as null when there is none.

For the HTTP code, 0 already means unset according to the getter's own comment, so the test is simply whether the field is 0. Setting 0 explicitly on a wrapper cannot be told apart from never setting it, and the inner value then shows through. I think that is the right reading of the existing convention, and a separate flag would only complicate it.

Since unset is spelled as an empty string, a null or a 0 depending on the case, I also want hasErrorCode and hasHttpCode next to the getters, in the style of hasInternalException. Both ask the public getter rather than the field, so they answer for the wrapped exception as well and cannot disagree with what the getter returns. A small private helper holds the null-or-empty test, because the getter needs it for two different strings.

One limit remains. An exception set as its own internal exception, or two that wrap each other, would make the code getters call themselves without end when no code is set. Such an arrangement makes no sense, and getMessage probably already has the same trouble with it, so I leave it alone. I also look only through SupernovaException layers: a foreign exception in the middle hides whatever lies beneath it, and the wrapper then keeps its own values.

The tests should pin down a wrapped SupernovaException with both codes, two levels of wrapping, an outer code winning over an inner one, and each code falling back independently of the other. They should also cover a plain wrapped exception giving an empty code and 0, an inner null code leaving the outer result empty, an inner exception attached through setInternalException, and the two presence checks in the set and unset cases. The comments on the class, the constructor and getHttpCode need to state the new rule, because the last of these now promises 0 too broadly.

@@ -5,7 +5,8 @@
 
 /**
  * Carries either a wrapped exception or a message, plus an error code (empty when unset) and an
- * HTTP code (0 when unset).
+ * HTTP code (0 when unset). A code that is unset here is looked up in the wrapped exception when
+ * that is a SupernovaException too, so wrapping an error again does not hide its codes.
  */
 public class SupernovaException extends Exception {
 	public static final String 	INTERNAL_EXCEPTION = "Internal Exception";
@@ -17,7 +18,8 @@
 
 	public SupernovaException(Exception lInternalException) {
 		// The message is fixed to INTERNAL_EXCEPTION here, but getMessage reports the wrapped
-		// exception's message instead.
+		// exception's message instead. The codes stay unset, so getErrorCode and getHttpCode
+		// report those of a wrapped SupernovaException.
 		super(INTERNAL_EXCEPTION);
 		mInternalException = lInternalException;
 	}
@@ -52,8 +54,33 @@
 		this.httpCode = httpCode;
 	}
 
+	/**
+	 * Returns the error code of this exception. If it has none and the wrapped exception is a
+	 * {@link SupernovaException} with an error code, that one is returned.
+	 * @return the error code
+	 */
 	public String getErrorCode() {
+		if (!isErrorCodeSet(errorCode) && mInternalException instanceof SupernovaException) {
+			String wrappedErrorCode = ((SupernovaException) mInternalException).getErrorCode();
+			// Only a real code is taken over, so a null code in the wrapped exception is never
+			// passed on.
+			if (isErrorCodeSet(wrappedErrorCode)) {
+				return wrappedErrorCode;
+			}
+		}
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether an error code is known, either here or in the wrapped exception
+	 * @return true if {@link #getErrorCode()} gives a code that is neither null nor empty
+	 */
+	public boolean hasErrorCode() {
+		return isErrorCodeSet(getErrorCode());
+	}
+
+	private static boolean isErrorCodeSet(String code) {
+		return code != null && !code.isEmpty();
 	}
 
 	public boolean hasInternalException() {
@@ -64,6 +91,11 @@
 		return mInternalException;
 	}
 
+	/**
+	 * Sets the wrapped exception. If it is a {@link SupernovaException}, its codes are reported
+	 * wherever this exception has none of its own.
+	 * @param lInternalException the exception to wrap
+	 */
 	public void setInternalException(Exception lInternalException) {
 		this.mInternalException = lInternalException;
 	}
@@ -85,10 +117,22 @@
 	}
 
 	/**
-	 * Returns the HTTP code of this exception, if httpCode was never set then the response will be 0
+	 * Returns the HTTP code of this exception. If httpCode was never set, the code of a wrapped
+	 * {@link SupernovaException} is returned, and 0 if there is none either.
 	 * @return the HTTP response code
 	 */
 	public int getHttpCode() {
+		if (httpCode == 0 && mInternalException instanceof SupernovaException) {
+			return ((SupernovaException) mInternalException).getHttpCode();
+		}
 		return httpCode;
 	}
+
+	/**
+	 * Tells whether an HTTP code is known, either here or in the wrapped exception
+	 * @return true if {@link #getHttpCode()} gives a code other than 0
+	 */
+	public boolean hasHttpCode() {
+		return getHttpCode() != 0;
+	}
 }
